The create-password screen states the same rules in several places. The single-use validity tip, which depends on the lock's platform, is written out twice, the date format appears four times, and the check for locks opened with *0 appears in both the SMS text and the on-screen result. The click handler also assembles the whole SMS inline. A wording or platform change can easily reach one copy and miss another. Each rule should be stated once, and the click handler should be short enough to read. Every tip, message, date and selected password type must stay exactly as it is today.

The screen decides its wording from two facts: which kind of password is selected and which platform the lock belongs to. At present those decisions are spread over the time dialog's callback, the end of initData, the send branch of onClick and the success callback of the create request. Nothing computes a wrong result today. The weakness is that several of these decisions exist in more than one copy, and nothing ties the copies together when one of them changes.

The clearest case is the single-use tip. The dialog callback checks the platform at position 0 and chooses between "6个小时内有效，只能使用一次" and "10分钟内有效，只能使用一次". The end of initData repeats the same test with the same two strings, and its comment admits that it is the text the dialog shows for position 0. If the ten-minute limit changed and only one copy were updated, the screen would open with one promise and show another once the user picked the single-use entry again.

The callback also has an awkward shape. It first branches on position 0 against everything else to set the tip, then starts a second chain on positions 1, 2 and 3 to set the type. The tip is really a consequence of the type, not of the list position. I would rather let the position choose passwordTypeEnums in one chain and then have the tip follow from that field. The callback then reads as one mapping, one refresh of the tip and one label update.

So I want a small method, showTimeTip, that reads passwordTypeEnums and the device's platform and writes the matching tip. Any type other than ONCE_TIME gets "密码生效后6小时必须使用一次，否则将失效", and the single-use type gets one of the two platform texts. initData can call the same method for the opening state, since its comment says the initial tip matches the ONCE_TIME default. The default has to be in place before that call, and the existing comment already relies on the same thing.

Take position 0 on a lock whose platform is not the one the code singles out. Today the callback sets "10分钟内有效，只能使用一次" and then assigns ONCE_TIME. With the new order it assigns ONCE_TIME first, and showTimeTip passes the type test, fails the platform test and sets the same ten-minute text. On the singled-out platform both versions give the six-hour text. Type and tip are swapped in time, but both are set within the same callback before it returns, so the user cannot see the difference.

Now take position 1. The present code skips the first branch, sets the scheduled tip in the else and then assigns SCHEDULE_WEEK. The new code assigns SCHEDULE_WEEK, and showTimeTip sees a type other than ONCE_TIME and sets the same scheduled tip. Position 2 works the same way with SCHEDULE_MONTH. Position 3 maps to SCHEDULE_YEAR and also gets the scheduled tip today. The comment only speaks of positions 1 and 2, so the yearly entry is probably not offered, but I keep its mapping because dropping it is a separate decision.

The second problem is the send branch in onClick. It checks resultVo, assembles the whole message, picks the unlock instructions and then starts the intent, all within one case of a switch whose other cases are only a few lines long. The text and the act of sending it are different concerns. Moving the text into buildSmsText leaves the case with the guard and the intent. Someone who wants to change the message can then go straight to it without reading click handling.

The guard must stay in front of that call. buildSmsText reads resultVo.password and several fields of eDoorLockPassword, so it would fail if it ran before a password exists. The comment in the case already explains that both fields are set together by a successful create, and that reasoning carries over unchanged. What becomes false is its remark that the reads are "below", so it has to name the method instead. I also state the precondition on the method itself, because a second caller would otherwise have no warning.

Inside the message, the test for ONCE_TIME is made twice: once for the type line and once for the choice of instruction. I hold it in a local boolean, onceTime. The type line then becomes a single append that picks "类型：单次" or "类型：短期" followed by the same line break. For a password of 482913 created as single-use, starting at 2024-05-01 09:30, the message still opens with "您好：", then "您的密码是：482913", then "开始时间：2024-05-01 09:30", then the end time and "类型：单次". The characters and their order do not move.

The instructions share a platform question with the success text. Both ask whether the lock belongs to either of two platforms that are unlocked by pressing *0, and both spell out the pair. I put that question in unlocksByStarZero. It takes the SetLockPasswordVo rather than the platform value, so the answer always comes from the request that produced the password. That is what both places use now, and it matters in onResponse, where the local request object is the one being described. Locks outside the named platforms still get no instruction in either text.

It is tempting to go further and build the SMS and the on-screen result from one template, since both list a password, a start and an end. I decide against it. The SMS uses a full-width colon in "开始时间：" while the screen uses "开始时间: ", one is plain text and the other HTML, and the instructions are worded differently: the SMS tells the reader to wait for the T sign, the screen says to wait ten seconds. A shared template would either change those texts or need so many parameters that it would hide them. Only the facts behind the texts should be shared.

The date pattern "yyyy-MM-dd HH:mm" is written four times, for the start and end in each text. One constant, TIME_PATTERN, covers it and makes sure the SMS and the screen show a time in the same form. I considered a helper that wraps the DateUtils.format call as well, but its parameter type would have to match how the time fields are declared in SetLockPasswordVo, which I would need to check, and it would save very little. Passing the constant keeps each call exactly as it is apart from the literal.

None of this reaches beyond the class. GaoshiDoorlockMainActivity opens the screen through an Intent that names the class, and the generated view binding takes the activity as its target, so the class name and the bound views have to stay put, and they do. The new methods and the constant are private. The request is built and sent as before, and buildSmsText only reads the stored result. The generated HTML keeps its tags, its colour and its line breaks.

A test should pin the wording, because that is what this kind of cleanup can damage silently. For the tip, that means opening the screen and choosing positions 0, 1 and 2, once on the six-hour platform and once on another, and comparing the full strings and the resulting type. For the SMS, it means the complete body for a single-use and a scheduled password on each of the three named platforms, plus one other platform that must end after the type line. Tapping send before any password exists should still start nothing.

@@ -54,6 +54,11 @@
  */
 public class GaoshiDoorlockSendPasswordActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Format of the start and end times, both in the SMS and on the screen.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * The views below are filled in when ButterKnife.bind runs in onCreate and stay null until
      * then.
      */
@@ -140,27 +145,19 @@
         // here and when the request is built.
         deviceId = getIntent().getStringExtra("DEVICE_ID");
         device = DeviceManager.getInstance().findDevice(deviceId);
-        // Position 0 sets a single-use tip that depends on the platform and resets the type to
-        // ONCE_TIME. Any other position shows the scheduled-password tip, and positions 1 and 2
-        // select SCHEDULE_WEEK and SCHEDULE_MONTH.
+        // Position 0 resets the type to ONCE_TIME, and positions 1 and 2 select SCHEDULE_WEEK and
+        // SCHEDULE_MONTH. The tip follows from the type, so it is refreshed after the type is set.
         pwdTimeSelect = new StringSelectDialog(this, (position, string) -> {
             if (position == 0) {
-                if (device.devicePlatform == IotPlatformTypeEnums.GAOSHI) {
-                    tv_code_time_tips.setText("6个小时内有效，只能使用一次");
-                } else {
-                    tv_code_time_tips.setText("10分钟内有效，只能使用一次");
-                }
                 passwordTypeEnums = LockPasswordTypeEnums.ONCE_TIME;
-            } else {
-                tv_code_time_tips.setText("密码生效后6小时必须使用一次，否则将失效");
-            }
-            if (position == 1) {
+            } else if (position == 1) {
                 passwordTypeEnums = LockPasswordTypeEnums.SCHEDULE_WEEK;
             } else if (position == 2) {
                 passwordTypeEnums = LockPasswordTypeEnums.SCHEDULE_MONTH;
             } else if (position == 3) {
                 passwordTypeEnums = LockPasswordTypeEnums.SCHEDULE_YEAR;
             }
+            showTimeTip();
             tvCodeTime.setText(string);
         }, date);
         pwdUsedSelect = new StringSelectDialog(this, (position, string) -> {
@@ -187,9 +184,18 @@
             }
         }, date2);
 
-        // Sets the initial tip to match the ONCE_TIME default; it is the same text the time dialog
-        // shows for position 0.
-        if (device.devicePlatform == IotPlatformTypeEnums.GAOSHI) {
+        // Sets the initial tip to match the ONCE_TIME default.
+        showTimeTip();
+    }
+
+    /**
+     * Shows the validity tip for the selected password type. The single-use tip also depends on
+     * the platform of the device.
+     */
+    private void showTimeTip() {
+        if (passwordTypeEnums != LockPasswordTypeEnums.ONCE_TIME) {
+            tv_code_time_tips.setText("密码生效后6小时必须使用一次，否则将失效");
+        } else if (device.devicePlatform == IotPlatformTypeEnums.GAOSHI) {
             tv_code_time_tips.setText("6个小时内有效，只能使用一次");
         } else {
             tv_code_time_tips.setText("10分钟内有效，只能使用一次");
@@ -218,42 +224,54 @@
                 break;
             case R.id.btn_send_message:
                 // resultVo is set only by a successful create, and eDoorLockPassword is set with
-                // it, so this guard also covers the field reads below.
+                // it, so this guard also covers the field reads in buildSmsText.
                 if (resultVo == null) {
                     return;
-                }
-                StringBuilder sendStr = new StringBuilder();
-                sendStr.append("您好：\n");
-                sendStr.append("您的密码是：").append(resultVo.password).append("\n");
-                sendStr.append("开始时间：").append(DateUtils.format(eDoorLockPassword.startTime, "yyyy-MM-dd HH:mm")).append("\n");
-                sendStr.append("结束时间：").append(DateUtils.format(eDoorLockPassword.endTime, "yyyy-MM-dd HH:mm")).append("\n");
-                if (eDoorLockPassword.passwordType == LockPasswordTypeEnums.ONCE_TIME) {
-                    sendStr.append("类型：单次").append("\n");
-                } else {
-                    sendStr.append("类型：短期").append("\n");
-                }
-                // The unlock instructions follow the platform of the password that was created;
-                // other platforms get no instruction line.
-                if (eDoorLockPassword.devicePlatform == IotPlatformTypeEnums.GAOSHI) {
-                    sendStr.append("请在门锁上长按#，进入输入界面后输入密码，并以#号键结束开锁。");
-                } else if (eDoorLockPassword.devicePlatform == IotPlatformTypeEnums.HIT || eDoorLockPassword.devicePlatform == IotPlatformTypeEnums.GALAXY_WIND) {
-                    if (eDoorLockPassword.passwordType == LockPasswordTypeEnums.ONCE_TIME) {
-                        sendStr.append("请触发门锁并按*0滴声后，等待屏幕左上方显示T信号符，再输入密码，按#号键开锁");
-                    } else {
-                        sendStr.append("首次使用此密码，请触发门锁并按*0滴声后，等待屏幕左上方显示T信号符，再输入密码，按#号键开锁 。 后续开门直接输入密码按#号键开锁。");
-                    }
                 }
                 // ACTION_SENDTO with an smsto URI and no number opens an SMS app with the text
                 // prefilled and leaves the recipient for the user to choose.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("smsto:"));
-                intent.putExtra("sms_body", sendStr.toString());
+                intent.putExtra("sms_body", buildSmsText());
                 startActivity(intent);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the SMS for the last created password. It reads resultVo and eDoorLockPassword, so
+     * it may only be called after a successful create.
+     */
+    private String buildSmsText() {
+        boolean onceTime = eDoorLockPassword.passwordType == LockPasswordTypeEnums.ONCE_TIME;
+        StringBuilder sendStr = new StringBuilder();
+        sendStr.append("您好：\n");
+        sendStr.append("您的密码是：").append(resultVo.password).append("\n");
+        sendStr.append("开始时间：").append(DateUtils.format(eDoorLockPassword.startTime, TIME_PATTERN)).append("\n");
+        sendStr.append("结束时间：").append(DateUtils.format(eDoorLockPassword.endTime, TIME_PATTERN)).append("\n");
+        sendStr.append(onceTime ? "类型：单次" : "类型：短期").append("\n");
+        // The unlock instructions follow the platform of the password that was created; other
+        // platforms get no instruction line.
+        if (eDoorLockPassword.devicePlatform == IotPlatformTypeEnums.GAOSHI) {
+            sendStr.append("请在门锁上长按#，进入输入界面后输入密码，并以#号键结束开锁。");
+        } else if (unlocksByStarZero(eDoorLockPassword)) {
+            if (onceTime) {
+                sendStr.append("请触发门锁并按*0滴声后，等待屏幕左上方显示T信号符，再输入密码，按#号键开锁");
+            } else {
+                sendStr.append("首次使用此密码，请触发门锁并按*0滴声后，等待屏幕左上方显示T信号符，再输入密码，按#号键开锁 。 后续开门直接输入密码按#号键开锁。");
+            }
+        }
+        return sendStr.toString();
+    }
+
+    /**
+     * Whether the lock of this request expects *0 before the password is entered.
+     */
+    private static boolean unlocksByStarZero(SetLockPasswordVo vo) {
+        return vo.devicePlatform == IotPlatformTypeEnums.HIT || vo.devicePlatform == IotPlatformTypeEnums.GALAXY_WIND;
     }
 
     /**
@@ -323,13 +341,13 @@
                     spannable.append("<br />");
                     spannable.append("密码是: ").append("<font color='#f63e3e'><strong>" + response.data.password + "</strong></font>");
                     spannable.append("<br />");
-                    spannable.append("开始时间: " + DateUtils.format(eDoorLockPassword.startTime, "yyyy-MM-dd HH:mm"));
+                    spannable.append("开始时间: " + DateUtils.format(eDoorLockPassword.startTime, TIME_PATTERN));
                     spannable.append("<br />");
-                    spannable.append("结束时间: " + DateUtils.format(eDoorLockPassword.endTime, "yyyy-MM-dd HH:mm"));
+                    spannable.append("结束时间: " + DateUtils.format(eDoorLockPassword.endTime, TIME_PATTERN));
                     spannable.append("<br />");
                     if (eDoorLockPassword.devicePlatform == IotPlatformTypeEnums.GAOSHI) {
                         spannable.append("<font color='#f63e3e'>请在门锁上长按#，进入输入界面输入密码</font>");
-                    } else if (eDoorLockPassword.devicePlatform == IotPlatformTypeEnums.HIT || eDoorLockPassword.devicePlatform == IotPlatformTypeEnums.GALAXY_WIND) {
+                    } else if (unlocksByStarZero(eDoorLockPassword)) {
                         spannable.append("<font color='#f63e3e'>请在门锁按*0后，等待10秒再输入密码开门</font>");
                     }
                     tvCodeUseage.setText(Html.fromHtml(spannable.toString()));
